The assistant prompt field offers no quick way to discard what has been typed: a long question has to be deleted by hand before starting over. Show a small clear control while the field contains text, labelled for accessibility in both languages, without letting it cover the text.

The prompt is a single-line BasicTextField that fills the width, and its text lives in input.value. That state changes when the user types and is reset to an empty string in the send handler. Someone who wants to abandon a long question without sending it therefore has to delete it with the keyboard, which is tedious in a single-line field where only part of the text may be in view.

I add a small "×" at the end of the enclosing Box, shown only while input.value is not empty. Tapping it writes the same empty string that the send handler writes, but it does not call the assistant. It also requests focus through the existing FocusRequester, so the user can type a replacement at once. A fixed button beside the field would need a new Row and would take up space even when there is nothing to clear, so I prefer an overlay. The overlay needs reserved space, so the field gets 32 dp of end padding while it holds text and none while it is empty.

With input.value equal to "weather tomorrow", the present field uses the full width and offers only typing and sending. Under the new lines the text ends 32 dp earlier and the "×" appears, and one tap leaves input.value as "". With input.value already "", the padding is 0 dp and no control is drawn, so the field keeps its full width. A value of three spaces counts as text and shows the control, which is useful because those spaces are hard to notice.

The "×" uses the field's 18 sp size and shadow, so the row should not visibly change height when it appears. The symbol says little to a screen reader, so the click action carries a label that follows isIt. A UI test should check that the control is absent for an empty value, appears after typing, and empties the state without sending a question.

@@ -145,7 +145,10 @@
                     BasicTextField(
                         value = input.value,
                         onValueChange = { input.value = it },
-                        modifier = Modifier.fillMaxWidth().focusRequester(focus),
+                        // While there is text, the end padding keeps it clear of the clear control.
+                        modifier = Modifier.fillMaxWidth()
+                            .padding(end = if (input.value.isNotEmpty()) 32.dp else 0.dp)
+                            .focusRequester(focus),
                         textStyle = TextStyle(
                             color = Color.White,
                             fontSize = 18.sp,
@@ -160,6 +163,22 @@
                         singleLine = true,
                         cursorBrush = SolidColor(Color.White)
                     )
+                    // Discards the typed text without sending it and keeps the field ready to type.
+                    if (input.value.isNotEmpty()) {
+                        Text(
+                            text = "\u00D7",
+                            modifier = Modifier.align(Alignment.CenterEnd)
+                                .clip(CircleShape)
+                                .clickable(onClickLabel = if (isIt) "Cancella il testo" else "Clear text") {
+                                    input.value = ""
+                                    focus.requestFocus()
+                                }
+                                .padding(horizontal = 8.dp),
+                            color = Color.White.copy(alpha = 0.75f),
+                            fontSize = 18.sp,
+                            style = TextStyle(shadow = Shadow(color = Color.Black.copy(alpha = 0.4f), blurRadius = 10f))
+                        )
+                    }
                 }
             }
             // The fields go to ControlCenterBody in constructor order, so the primary
